While DevicePicker is connecting to a device, the connecting dialog leaves the user no way out. It has no button, it ignores back press and outside taps, and it closes only when the view-model clears it. If an attempt takes long, the user can only wait.

Apps that embed the picker should be able to let the user cancel a connection attempt, both from a button in the dialog and with back press. The app should be told once per attempt. Apps that do not ask for this must keep today's dialog, and their existing calls must still compile.

The connecting dialog is an AlertDialog that appears while connectingPopupShowing is true. Its onDismissRequest is an empty lambda, its confirmButton slot is empty, and its DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false. The user therefore has nothing to press, and the dialog goes away only when the view-model clears the flag. If an attempt drags on, the whole picker sits behind a modal that cannot be answered.

The missing piece is a route for the user's wish to stop. The file's design is that values come from view-model flows and actions are reported outwards, so the dialog should not close itself on cancel. If it hid itself while connectingPopupShowing was still true, the screen would claim that nothing is happening while the view-model is probably still connecting. Cancelling should therefore be a request, and the flag should stay the only thing that closes the dialog.

The next question is who receives the request. The natural candidate is the view-model, but I do not know of a cancel operation on IDevicePickerViewModel, and inventing a call to one would not compile. DevicePicker already hands one action back to its caller, namely onStartAcquisition, so a second callback to the caller fits the existing shape. The caller supplies vm, so it is probably also the party that can stop the attempt.

I make that callback a nullable function, onCancelConnecting. Null means that the app cannot cancel, and in that case the dialog must not offer a button that does nothing. A non-null default such as an empty lambda would lose this distinction, because the dialog could no longer tell an app that cancels from one that ignores the request.

Adding the callback to the present signature needs care, because the last parameter, onStartAcquisition, is itself a function. If a new optional parameter came after it, a caller that passes onStartAcquisition as a trailing lambda would suddenly be binding that lambda to the new parameter. If the new parameter came before it, a caller that passes all six arguments by position would break instead. No default value satisfies both styles.

An overload does satisfy both. The six-parameter DevicePicker keeps its exact signature and forwards to a seven-parameter one with onCancelConnecting = null. The seventh parameter has no default, so a call with six arguments can only mean the old function. The body that starts with rememberScaffoldState moves under the new signature, and there is still only one implementation of the screen.

Inside the dialog, the button and back press should lead to the same code, so I define one requestCancel lambda and pass it both to onDismissRequest and to the button's onClick. The lambda calls onCancelConnecting only when the callback exists and no cancel has been requested yet. The dismissOnBackPress property becomes onCancelConnecting != null, so back press is live exactly when there is someone to hear it.

Outside taps stay off in both cases. A connection attempt is easy to lose through a stray touch next to the dialog, and the button and back press are both deliberate gestures. The task asks only for those two, so dismissOnClickOutside remains false.

Because the dialog stays open until the view-model reacts, there is a window in which an impatient user can tap again. I guard against that with cancelRequested, a remembered boolean that starts as false. The first request sets it to true, which disables the button and makes requestCancel ignore any later back press. The disabled button also shows the user that the tap has registered.

The place where this state lives matters. I declare it inside the if (connectingPopupShowing) branch, so Compose drops it when the dialog leaves the composition. The next attempt then begins with cancelRequested at false and an enabled button. If the state sat at the top of DevicePicker instead, it would survive from one attempt to the next and would need an explicit reset.

Take an app that calls the six-parameter DevicePicker while connectingPopupShowing is true. Today it gets a dialog with no button, and back press does nothing. Afterwards onCancelConnecting is null, so the dismissButton slot emits nothing, dismissOnBackPress evaluates to false, and the result is the same. Now take an app that passes a lambda which increments a counter from 0. Today it has nowhere to pass that lambda. Afterwards a tap on the button brings the counter to 1, a following back press leaves it at 1, and the dialog stays until the flag becomes false.

For the label I use android.R.string.cancel, which the platform already ships in translated form. The file's other texts come from the library's own R, but a new entry there would mean touching resource files for a word that Android already provides. The fully qualified name keeps it apart from the R used elsewhere in this file. The button itself is a Material TextButton, which needs an import, as do mutableStateOf, remember and setValue.

Some comments would become false and have to follow. The one above the dialog says that the user cannot dismiss it and that onDismissRequest does nothing, which now holds only without the callback. The file header says that every user action goes into the view-model and that only the scaffold and sheet states are held here. It should now mention the two actions that go to the caller, as well as the cancelled state. The KDoc of the six-parameter function should state that its dialog cannot be cancelled, and the KDoc of the new overload should say plainly that the callback does not close the dialog, since a caller could easily assume that it does.

A Compose UI test with a fake view-model should pin down four things. With the six-parameter call, no cancel button exists and back press leaves the dialog up. With a callback, a click followed by back press invokes it exactly once, and the button is disabled afterwards. The dialog remains after cancelling until connectingPopupShowing turns false. Finally, when the flag turns true again for a second attempt, the button is enabled and the callback can fire once more. A call that passes onStartAcquisition as a trailing lambda is also worth compiling in the test, because that is the caller style that a plain extra parameter would have broken.

@@ -3,8 +3,10 @@
  * DevicePicker builds a Scaffold whose top bar and body both switch on the view-model's showing
  * value between the locator list, the configuring view and the firmware updater. Every value shown
  * is collected from view-model flows, and every user action calls back into the view-model, which
- * changes those flows and thereby the UI. The only state held here is the scaffold state and the
- * Wi-Fi bottom sheet state. Disconnect notifications from the view-model arrive as a flow and are
+ * changes those flows and thereby the UI. The exceptions are starting acquisition and cancelling a
+ * connection attempt, which go to DevicePicker's caller. The only state held here is the scaffold
+ * state, the Wi-Fi bottom sheet state and whether the connecting dialog has been cancelled.
+ * Disconnect notifications from the view-model arrive as a flow and are
  * shown as snackbars.
  */
 package vet.inpulse.android.devicepicker
@@ -26,6 +28,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
@@ -38,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -156,6 +162,9 @@
  * Top-level picker screen. The caller decides whether acquisition may start at all and, per device
  * and interface, whether it can acquire or be configured; starting acquisition is handed back to
  * the caller, while configuring goes to the view-model.
+ *
+ * The user cannot cancel a connection attempt here; use the overload with onCancelConnecting for
+ * that.
  */
 @Composable
 fun DevicePicker(
@@ -165,6 +174,33 @@
     canDeviceAcquire: (DeviceListItem, DeviceInterface) -> Boolean,
     canDeviceConfigure: (DeviceListItem, DeviceInterface) -> Boolean,
     onStartAcquisition: (DeviceListItem, DeviceInterface) -> Unit,
+) {
+    DevicePicker(
+        vm,
+        consumePadding,
+        canStartAcquisition,
+        canDeviceAcquire,
+        canDeviceConfigure,
+        onStartAcquisition,
+        onCancelConnecting = null,
+    )
+}
+
+/**
+ * Same screen, with a connecting dialog that the user can cancel. onCancelConnecting is called at
+ * most once each time the dialog is shown, from its cancel button or from back press. It does not
+ * close the dialog: the caller is expected to stop the attempt, after which the view-model clears
+ * connectingPopupShowing. With null, the dialog offers no way to cancel.
+ */
+@Composable
+fun DevicePicker(
+    vm: IDevicePickerViewModel<*>,
+    consumePadding: Boolean,
+    canStartAcquisition: Boolean,
+    canDeviceAcquire: (DeviceListItem, DeviceInterface) -> Boolean,
+    canDeviceConfigure: (DeviceListItem, DeviceInterface) -> Boolean,
+    onStartAcquisition: (DeviceListItem, DeviceInterface) -> Unit,
+    onCancelConnecting: (() -> Unit)?,
 ) {
     val scaffoldState = rememberScaffoldState()
 
@@ -307,13 +343,36 @@
                         { d, i -> onStartAcquisition(d, i) },
                     )
 
-                    // The dialog cannot be dismissed by the user: onDismissRequest does nothing
-                    // and both back press and outside taps are turned off, so it closes only when
-                    // the view-model clears connectingPopupShowing.
+                    // The dialog closes only when the view-model clears connectingPopupShowing.
+                    // Without onCancelConnecting the user cannot act on it at all; with it, the
+                    // cancel button and back press ask the caller to give up the attempt. Outside
+                    // taps are turned off in both cases, so a stray touch cancels nothing.
                     if (connectingPopupShowing) {
+                        // Remembered only while the dialog is shown, so each attempt starts with
+                        // the button enabled and can be cancelled once.
+                        var cancelRequested by remember { mutableStateOf(false) }
+                        val requestCancel: () -> Unit = {
+                            if (onCancelConnecting != null && !cancelRequested) {
+                                cancelRequested = true
+                                onCancelConnecting()
+                            }
+                        }
+
                         AlertDialog(
-                            onDismissRequest = {},
+                            onDismissRequest = requestCancel,
                             confirmButton = {},
+                            dismissButton = {
+                                if (onCancelConnecting != null) {
+                                    // Disabled after the first click, while the dialog waits for
+                                    // the view-model to close it.
+                                    TextButton(
+                                        onClick = requestCancel,
+                                        enabled = !cancelRequested
+                                    ) {
+                                        Text(stringResource(android.R.string.cancel))
+                                    }
+                                }
+                            },
                             modifier = Modifier.wrapContentSize(),
                             title = {
                                 Text(
@@ -331,7 +390,8 @@
                                 }
                             },
                             properties = DialogProperties(
-                                dismissOnBackPress = false, dismissOnClickOutside = false
+                                dismissOnBackPress = onCancelConnecting != null,
+                                dismissOnClickOutside = false
                             )
                         )
                     }
